The toolbar of the web page screen does not reliably reflect the state of the page. If loading starts before the options menu exists, or the menu is rebuilt while a page loads, the progress indicator never appears. A reported page error or a closed page does not end the loading state either. When the activity is recreated, the page's title is replaced by the title extra, which is usually empty. The toolbar should show the latest loading state whenever its menu becomes available, stop on error or close, and keep the last page title across recreation.

The toolbar is meant to mirror the page, but the activity holds no page state of its own. A callback arrives, the activity pushes the result straight into a toolbar widget, and then forgets it. That works only if the widget exists at that moment and is never replaced afterwards. Neither is guaranteed for an options menu, and the title has the same weakness when the activity is recreated.

The clearest case is setRefreshing. Its first statement returns when menu is null, and the comment above it openly says that page callbacks can arrive before the options menu exists and that a missing menu is silently ignored. Ignoring a missing menu is right when the toolbar is hidden, because no menu will ever be captured. It is wrong when the menu is merely late, because the dropped value is the only record that a page is loading.

Take a visible toolbar and a page that starts loading before the menu is created. Under the present code setRefreshing(true) finds menu null and returns. Then onCreateOptionsMenu assigns the menu and inflates the items, but it has nothing to consult, so the refreshing item stays in its plain form until some later callback. For a single slow page, the only later callback may well be setRefreshing(false), so the user sees no progress at all during the very load the indicator exists for.

A rebuilt menu loses the state in a similar way. If the platform asks for the options menu again while a page is loading, the inflate call produces fresh items, and whatever was attached to the old refreshing item is gone. Checking for null more cleverly does not help here, since the menu is present both before and after. What is missing is a memory of the loading state that outlives any particular menu.

So I keep the last reported value in a private boolean, and setRefreshing writes it before anything else. Putting the value on the menu becomes a private step that reads the field, and onCreateOptionsMenu runs the same step right after inflating when a load is under way. In the example above the early call leaves the field true, and the menu picks it up as soon as it is created. If the page finishes before the menu arrives, the field is false again and the item stays as inflated.

I apply the state after inflation only when it is true. A freshly inflated item already has the look its menu resource gives it, and I see no reason to touch it when nothing is loading. An alternative would be to postpone the callback until the menu is ready, for instance by queueing work, but that needs ordering rules between a queued start and a later finish. A single remembered value has no such problem, because the latest report always wins.

Remembering the value makes stale values matter more. Today onPageClosed and onPageError have empty bodies, so neither ends a load that was announced as started. With the new field, a leftover true would also be reapplied to every rebuilt menu. Both callbacks therefore report that loading is over. The fragment probably reports a finish after some errors as well, and in that case setting false twice does no harm.

There is a small trade-off in the error callback. If the fragment also reports errors for secondary resources, the indicator may stop slightly before the rest of the page settles. That depends on how the fragment decides to call it and still has to be checked. I prefer an indicator that ends a little early over one that can keep spinning after the page has failed, and a new start report switches it on again in any case.

The title has the same root cause with a different trigger. onPageFinished passes the title to the support action bar and keeps no copy. On recreation onCreate computes the toolbar title from the PAGE_TITLE extra alone, with an empty default. newIntent stores only the URL, and the privacy selection fragment opens its policy page through that method, so for that route the extra is absent and the title computed in onCreate is empty every time.

Suppose that page finishes with the title "Privacy policy" and the activity is then recreated. Under the present code toolbarTitle is "" and the name disappears, at least until another finish is reported. With the change, the finished title is written to the saved state, onCreate reads it back, and toolbarTitle becomes "Privacy policy". If no page had finished before the recreation, the saved value is null and the extra decides exactly as before, as it also does on first creation, when there is no saved state at all.

I restore the title into the field as well as into the local variable. Otherwise a second recreation before the page finishes again would save null and lose the title that the first one had rescued. One corner remains: if a page finishes with a null title, the action bar still gets that null as today, but a later recreation falls back to the extra. That seems a sensible reading of having no page title to keep.

I deliberately do not save the loading flag. A saved true can be out of date by the time the activity comes back, for example when the page finishes while the activity is stopped, and if no further callback follows, the indicator would never end. The restored fragment probably loads its page again and reports the start itself, and that report now survives even if it comes ahead of the menu. A stale title is corrected by the next finish and is harmless meanwhile, so the two values deserve different treatment.

Existing users of the class keep their entry points. setRefreshing stays public with the same parameter, the menu field stays public and is still assigned only when the toolbar is shown, and newIntent builds the same intent. One visible difference for a caller is that setRefreshing(true) issued too early now takes effect once the menu is there. With a hidden toolbar the value is recorded but there is still no menu to draw on. The comments that describe dropped callbacks and the empty title need to be brought into line with this.

Tests should pin down the orderings rather than the happy path. One should report a start before the menu is created and expect the refreshing item to carry an action view afterwards; another should rebuild the menu during a load and expect the same. Start followed by error, and start followed by close, should each leave no action view behind. For the title, a recreation after a finish with "Privacy policy" should show that text, two recreations in a row should still show it, and a recreation before any finish should show the extra or an empty string.

@@ -4,8 +4,10 @@
  * closes the activity when it is empty. Otherwise it sets up the toolbar unless
  * NavigationIconTinter says to hide it, and adds the fragment on first creation only. The
  * fragment's onPageStarted and onPageFinished callbacks toggle a progress action view on a menu
- * item. The menu is captured only when the toolbar is shown, so with a hidden toolbar the progress
- * toggle does nothing.
+ * item, and onPageError and onPageClosed end it too. The latest loading state is remembered, so a
+ * menu that is created late or rebuilt still shows it. The menu is captured only when the toolbar
+ * is shown, so with a hidden toolbar the progress toggle has no visible effect. The title of the
+ * last finished page goes into the saved state, so that a recreated activity can show it again.
  */
 package com.lanrezo.cmplib.presentation.web;
 
@@ -33,9 +35,25 @@
      */
     public Menu menu;
 
+    /** Saved-state key for the title of the last page that finished loading. */
+    private static final String STATE_PAGE_TITLE = ".state.PAGE_TITLE";
+
+    /**
+     * The loading state as last reported. It is kept apart from the menu, because a page can start
+     * loading before the menu is created and the menu can be rebuilt during a load. It is not
+     * saved across recreation, where it could be out of date and never be cleared.
+     */
+    private boolean refreshing;
+
+    /**
+     * Title of the last page that finished loading, also before a recreation. It is null until a
+     * page has finished.
+     */
+    private String pageTitle;
+
     /**
      * Only the URL is stored, so activities started this way fall back to an empty title in
-     * onCreate.
+     * onCreate, unless a recreated activity has a page title to restore.
      */
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebContentActivity.class);
@@ -45,6 +63,9 @@
 
     @Override
     public void onPageFinished(String title) {
+        // Kept even with a hidden toolbar, so that onSaveInstanceState always has the latest title.
+        pageTitle = title;
+
         if (!NavigationIconTinter.shouldHideToolbar(this))
             getSupportActionBar().setTitle(title);
         setRefreshing(false);
@@ -55,9 +76,21 @@
         setRefreshing(true);
     }
 
+    /**
+     * Records whether a page is loading and shows it in the menu. Without a menu the state is only
+     * recorded, and onCreateOptionsMenu shows it later.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Page callbacks can arrive before the options menu exists, or when it is never inflated,
-        // so a missing menu is silently ignored.
+        this.refreshing = refreshing;
+        applyRefreshingToMenu();
+    }
+
+    /**
+     * Brings the progress item of the current menu in line with the recorded loading state.
+     */
+    private void applyRefreshingToMenu() {
+        // Page callbacks can arrive before the options menu exists, or when it is never inflated.
+        // The state is already recorded by then, so there is nothing to do without a menu.
         if (menu == null) return;
 
         MenuItem refreshingItem = menu.findItem(R.id.menu_refreshing);
@@ -74,12 +107,15 @@
 
     @Override
     public void onPageClosed() {
-
+        // A closed page is no longer loading, even if it never finished.
+        setRefreshing(false);
     }
 
     @Override
     public void onPageError() {
-
+        // A failed load may not be followed by onPageFinished, and a state left over from it would
+        // be shown again in every rebuilt menu.
+        setRefreshing(false);
     }
 
     @Override
@@ -104,8 +140,19 @@
 
         String url = getIntent().getStringExtra(".extra.URL_TO_SHOW");
 
-        // PAGE_TITLE defaults to "", so the toolbar shows an empty title when the extra is absent.
+        // PAGE_TITLE defaults to "", so the toolbar starts with an empty title when the extra is
+        // absent and no page title is restored below.
         String toolbarTitle = (getIntent().getExtras().getString(".extra.PAGE_TITLE", ""));
+
+        // A recreated activity shows the title of the last finished page, which the extras do not
+        // hold. The field is restored too, so the title survives another recreation before the
+        // page finishes again.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                toolbarTitle = pageTitle;
+            }
+        }
 
         // A null or empty URL ends the activity before any toolbar or fragment is set up.
         if (TextUtils.isEmpty(url)) {
@@ -138,8 +185,24 @@
         if (!NavigationIconTinter.shouldHideToolbar(this)) {
             this.menu = menu;
             getMenuInflater().inflate(R.menu.activity_web_content_activity, menu);
+
+            // The load may have started before this menu existed, or while an earlier one was
+            // shown. A freshly inflated item needs no change when nothing is loading.
+            if (refreshing) {
+                applyRefreshingToMenu();
+            }
         }
         return true;
+    }
+
+    /**
+     * Saves the page title only. The loading state is left to the page callbacks that follow a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
 
